The funds list test packs everything into one scenario and only ever opens the newest recharge entry. The bank charge, the only entry with a fixed time (2020-01-02 10:00:00), is never opened, so nothing shows that an older entry's detail screen has its own time, amount and id. The test also never applies the type filter from the first page alone, and never checks that a cancelled time choice leaves all 26 entries in place. I want those cases covered without copying the long seeding block into each scenario.

Today the single test method does five things. It seeds a fixed fund history for one logged-in user, opens the list, checks paging, filters by type and opens one entry. The seeding is inline. It adds a bank charge and gives it a fixed time, adds an alipay charge and marks it paid, then adds twenty-two bets, a prize and a withdrawal. Everything afterwards depends on that exact history: twenty rows on the first page, twenty-six after scrolling, two after the recharge filter.

The bank charge gets a fixed time through `put("time", "2020-01-02 10:00:00")`, but no assertion ever reads that time. After the recharge filter the test only looks at child 1, the newest recharge row, which is the paid alipay charge for 100. It opens that entry and checks its time, amount and the id of `funds.get(1)`. The older charge sits at child 2 and is never examined. A detail screen that always showed the newest entry, or that showed the wrong stored id for older entries, would still pass. That is the real gap: the fixed time exists but is never put to use.

A second weak spot is the time dialog. The test clicks the week choice and then cancel, and a comment says this leaves the list unfiltered and that the later count of two depends on it. Nothing checks the list straight after the cancel. If cancelling quietly applied the week filter, the bank charge dated 2020 would drop out of the later recharge count. The failure would then show up as a wrong count of two, far from its cause. I want a direct check right after cancelling: settle, then assert the count is still 26.

Third, the recharge filter is only applied after the list has been scrolled to its end, when all twenty-six entries are loaded. A filter that only worked on what the adapter already held, rather than asking the stub server again, would pass today. Applying the filter straight from the first page needs the server to return both charges. That is a stronger check, and it fits naturally into a second scenario.

So I split the work. The seeding moves into a private static `seedHistory(State, State.User)` that returns the alipay charge's JSON, because the first scenario still reads its time. The comment about marking the charge paid moves with it, as does the comment about `s.fund` returning the entry's JSON. The filter steps become `filterToRecharge(FundsListActivity)`: click the type row, pick recharge in the latest dialog, confirm, settle. The repeated `list.getAdapter().getCount() - list.getHeaderViewsCount()` becomes `rows(ListView)`. The header-row comment goes onto the helper, so the call sites read as plain counts.

I considered putting the new checks into the existing method by clicking child 2 after child 1. But opening the first detail moves the test onto the next activity, and coming back to the list is another flow with its own risks. A fresh scenario with its own stub rule and a clean seed is simpler and keeps each test about one thing. I also thought about testing that a confirmed week choice hides the 2020 charge. That needs a confirm control in the time dialog, which the test never touches, so I don't build on it.

The new scenario, `olderChargeOpensItsOwnDetail`, seeds the same history, opens the list, settles, and filters at once without scrolling. It asserts two rows. The row at child 2 must contain 充值 and 30.00元. Clicking its `act_funds_list_item_lay` must open `DetailsOfFundsActivity`, whose decor view text must contain "2020-01-02 10:00:00", 30.00元 and the id of `funds.get(0)`. By the seeding order, `funds.get(0)` is the bank charge, the first entry stored. The ordering follows from what the existing test already shows: rows run newest first, and the alipay charge is dated at creation, so the 2020 bank charge comes second.

For example, with this seed the current test ends its recharge checks at child 1, text containing 充值 and 100.00元, and the id of `funds.get(1)`. The new scenario also reaches child 2, text containing 30.00元, and the id of `funds.get(0)`. If the detail screen showed the newest entry whatever row was clicked, the current test passes but the new one fails, because the shown text would contain 100.00元 and a different id. For the time dialog, the current code cancels and moves straight on. The new lines settle and require 26 rows, so a cancel that applied the week filter fails there, not two steps later. The "30.00元" check cannot be satisfied by accident: "100.00元" does not contain it, and the withdrawal is filtered out.

Every existing assertion stays. The 20, 26 and 2 counts now go through `rows`, but they compute the same value. The first-row, filter-label, row and detail checks are unchanged, and the printed diagnostics stay. The new test, `seedHistory` and `filterToRecharge` declare `throws Exception`, as the existing method does, because `settle`, `next` and the JSON calls may throw. No new imports are needed: `Dialog`, `ShadowDialog`, `JSONObject`, `State` and the `Screens` statics are already imported. The file header comment gains a sentence about the older charge's detail and the unfiltered first-page filter, so it keeps describing what the file tests.

@@ -3,6 +3,8 @@
  * the type filter and one entry's detail screen. The seed is a bank charge, a paid alipay charge,
  * 22 bets, a prize and a withdrawal, 26 entries in all, with the withdrawal added last and shown
  * first. The list shows 20 rows per page, and the type dialog narrows it to the two charges.
+ * A second case filters straight from the first page and opens the older bank charge, whose
+ * fixed 2020 time, amount and stored id its detail screen must show.
  */
 package cn.jc258.android.ui.activity.newversion;
 
@@ -39,23 +41,13 @@
 	public void fundsListPagesFiltersAndOpensAnEntry() throws Exception {
 		State s = stub.server.state;
 		State.User u = stub.loggedIn("fundfan", "pw1234", 0);
-		// s.fund returns the entry's JSON, so its time can be set in place.
-		s.fund(u, "charge", 30, "bank").put("time", "2020-01-02 10:00:00");
-		JSONObject charge = s.charge(u, "alipay", 100);
-		// Marking the charge paid adds its fund entry, which the total of 26 and the two recharge
-		// rows rely on.
-		s.markPaid(charge.getString("id"));
-		for (int i = 0; i < 22; i++) {
-			s.fund(u, "bet", -2, "order " + i);
-		}
-		s.fund(u, "prize", 10, "order 3");
-		s.fund(u, "withdraw", -20, "bank");
+		JSONObject charge = seedHistory(s, u);
 
 		FundsListActivity funds = Robolectric.buildActivity(FundsListActivity.class).setup().get();
 		settle();
 		ListView list = (ListView) funds.findViewById(R.id.act_funds_listView);
-		// Header rows are subtracted; the first page holds twenty entries.
-		assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// The first page holds twenty entries.
+		assertEquals(20, rows(list));
 		// Child 0 is the list header, so child 1 is the newest row: the withdrawal, added last.
 		String first = texts(list.getChildAt(1));
 		System.out.println("First funds row: " + first);
@@ -63,7 +55,7 @@
 		list.setSelection(list.getCount() - 1);
 		settle();
 		// Scrolling to the end fetches the rest: 20 plus the remaining 6 make 26.
-		assertEquals(26, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(26, rows(list));
 
 		// a cancelled time choice does not apply
 		funds.findViewById(R.id.act_funds_list_business_time).performClick();
@@ -71,14 +63,13 @@
 		// Cancelling the time dialog leaves the list unfiltered, which the later count of two
 		// depends on.
 		ShadowDialog.getLatestDialog().findViewById(R.id.act_funds_list_time_cancel).performClick();
+		settle();
+		// Nothing was applied, so all 26 entries are still listed.
+		assertEquals(26, rows(list));
 
-		funds.findViewById(R.id.act_funds_list_detail_type).performClick();
-		Dialog types = ShadowDialog.getLatestDialog();
-		types.findViewById(R.id.act_funds_list_type_recharge).performClick();
-		types.findViewById(R.id.act_funds_list_type_confirm).performClick();
-		settle();
+		filterToRecharge(funds);
 		// The recharge filter leaves the two charges: the bank one and the paid alipay one.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(2, rows(list));
 		assertEquals("充值", ((android.widget.TextView) funds.findViewById(R.id.act_funds_list_detail_type_text)).getText().toString());
 		String row = texts(list.getChildAt(1));
 		assertTrue(row, row.contains("充值") && row.contains("100.00元"));
@@ -92,4 +83,58 @@
 		// id the detail screen shows.
 		assertTrue(shown.contains(s.users.get("fundfan").funds.get(1).getString("id")));
 	}
+
+	@Test
+	public void olderChargeOpensItsOwnDetail() throws Exception {
+		State s = stub.server.state;
+		State.User u = stub.loggedIn("fundfan", "pw1234", 0);
+		seedHistory(s, u);
+
+		FundsListActivity funds = Robolectric.buildActivity(FundsListActivity.class).setup().get();
+		settle();
+		ListView list = (ListView) funds.findViewById(R.id.act_funds_listView);
+		// Filtering straight from the first page, without scrolling, still finds both charges.
+		filterToRecharge(funds);
+		assertEquals(2, rows(list));
+		// Child 2 is the older recharge row: the bank charge dated 2020.
+		String row = texts(list.getChildAt(2));
+		assertTrue(row, row.contains("充值") && row.contains("30.00元"));
+
+		list.getChildAt(2).findViewById(R.id.act_funds_list_item_lay).performClick();
+		DetailsOfFundsActivity detail = next(funds, DetailsOfFundsActivity.class);
+		String shown = texts(detail.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("2020-01-02 10:00:00") && shown.contains("30.00元"));
+		// funds.get(0) is the bank charge, the first entry stored.
+		assertTrue(shown.contains(s.users.get("fundfan").funds.get(0).getString("id")));
+	}
+
+	/** Seeds the 26-entry history and returns the paid alipay charge. */
+	private static JSONObject seedHistory(State s, State.User u) throws Exception {
+		// s.fund returns the entry's JSON, so its time can be set in place.
+		s.fund(u, "charge", 30, "bank").put("time", "2020-01-02 10:00:00");
+		JSONObject charge = s.charge(u, "alipay", 100);
+		// Marking the charge paid adds its fund entry, which the total of 26 and the two recharge
+		// rows rely on.
+		s.markPaid(charge.getString("id"));
+		for (int i = 0; i < 22; i++) {
+			s.fund(u, "bet", -2, "order " + i);
+		}
+		s.fund(u, "prize", 10, "order 3");
+		s.fund(u, "withdraw", -20, "bank");
+		return charge;
+	}
+
+	/** Opens the type dialog, picks 充值, confirms and waits for the filtered list. */
+	private static void filterToRecharge(FundsListActivity funds) throws Exception {
+		funds.findViewById(R.id.act_funds_list_detail_type).performClick();
+		Dialog types = ShadowDialog.getLatestDialog();
+		types.findViewById(R.id.act_funds_list_type_recharge).performClick();
+		types.findViewById(R.id.act_funds_list_type_confirm).performClick();
+		settle();
+	}
+
+	/** Entry rows in the list, with header rows subtracted. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
 }
